The wallpaper "Latest" page can show stale or leftover results. Every reload posts its result when its background read finishes, whatever happened in the meantime. When two reloads overlap, the one that finishes last wins, even if it started first. A reload still running when the page is torn down refills the list it just cleared. A reload of an empty page never brings the spinner back. The page should show only the result of the newest reload, drop results that arrive after teardown, and show the spinner while an empty page loads.

Today `update` hands `loadWallpapers(category)` to `TaskExecutor`. It then posts a runnable that clears `wallpapers`, adds the loaded entries, hides `loadingView` and notifies the adapter. Nothing links a posted result to the call that started it. Each call's result replaces the list unconditionally, in whatever order the background reads finish.

That order is not guaranteed, and overlap does happen. `NewThemeTabActivity` calls `wallpaperView.onCreate()` and then `wallpaperView.update()`. Since `onCreate` already ends with `update()`, two loads run back to back. The configuration may change between the two reads, for example when a fresh copy arrives. If the first read finishes last, the page ends up showing the older list.

The teardown path has the same weakness. `WallpaperTabActivity` calls `onDestroy` on the view, and `onDestroy` only clears `wallpapers`. A load started just before is still queued or running. When it finishes, its posted step refills the list and notifies the adapter on a page that was meant to be gone. `onDestroy` also clears the list without telling the adapter. For a moment the grid believes it still has the old positions while the backing list is empty.

The spinner is the third gap. The layout shows `loadingView` at first, and the first posted result hides it for good. Later `update` calls never show it again. A page that came back empty, or whose read failed early, stays a blank grid while it loads again.

My fix is a generation count kept on the UI thread. `update` increments a private `loadGeneration` field and keeps the new value in a final local. The posted step compares that value with the field and returns at once when they differ. `onDestroy` also increments the field, so any load still running is cancelled in effect. Both the increment and the comparison happen on the UI thread. The increment runs in `update` and `onDestroy`, which callers invoke from activity code. The comparison runs inside the runnable handed to `post`. So a plain int is enough, without volatile or atomics.

I considered real cancellation of the background work instead. `TaskExecutor.execute` takes a bare `Runnable`, and nothing in this class shows it returning a handle to cancel. `loadWallpapers` is a short synchronous read anyway. Letting a stale read finish and throwing its result away is cheap and needs nothing from the executor. Another option is a flag set by `onDestroy`. That only handles teardown, not overlapping reloads. It would also need resetting when a torn-down page is reloaded. The counter handles both cases, and after `onDestroy` a later `update` simply takes the next number and works normally.

I also capture `category` in a final local when `update` is called. Today the background runnable reads the field whenever it happens to run. With generations, each load should belong to the moment it was requested. If a caller sets `category` and then calls `update`, the load uses the value it was started with. A caller that changes `category` without calling `update` gets no effect from an older load that is still in flight. That load still uses its own captured value, and its result is applied only if it is still the newest.

For the spinner, `update` shows `loadingView` again only when `wallpapers` is empty. A reload of a page that already shows pictures keeps them visible and uncovered until the new list arrives. Covering a full grid with a spinner on every refresh would be a step back. The posted step still hides the spinner when the newest load lands, including an empty or failed load, as the existing comment says. I guard the new `setVisibility` call with `loadingView != null`. Calling `update` before `onCreate` then fails no earlier than it does today. The header comment still says `onCreate` must run first, and the posted step still relies on `adapter` and `loadingView`.

`onDestroy` gets a notify after the clear, guarded by `adapter != null` as `onStart` is. It may be called on a view whose `onCreate` never ran. The list and the grid then agree that the page is empty.

An example with the present code: a caller runs `onCreate`, which starts load A, then calls `update`, which starts load B. Suppose B reads a configuration with three entries and posts first, and A read the earlier configuration with two entries and posts second. The page ends with two wallpapers. With the counter, A holds generation 1 and B holds generation 2. When A's result arrives, `loadGeneration` is 2, so A returns without touching the list, and the page keeps B's three entries. If A arrives first it is still dropped. The spinner then stays until B lands and hides it.

A second example: `onDestroy` runs while load C, generation 5, is pending. Today C later refills `wallpapers` and calls `notifyDataSetChanged`. With the change, `onDestroy` moves the count to 6 and tells the adapter the list is empty. C's posted step sees 5 ≠ 6 and does nothing. A following `update` takes generation 7, shows the spinner because the list is empty, and fills the page as usual.

The static `loadWallpapers` stays exactly as it is. `WallpaperEachCategoryActivity` calls it directly and still gets the same filtered list with the same partial-on-error behaviour. The public fields and the names of `onCreate`, `onStart`, `update` and `onDestroy` keep their meaning. The only thing callers will notice is that stale results no longer land and the spinner comes back for empty reloads. The file's header comment describes the posted step, so it has to mention that only the newest load reaches the list.

A test should drive the view with an executor it controls. Start two updates, run the second's load and its post, then the first's. The list should hold only the second's entries. Calling `onDestroy` between a load and its post should leave the list empty. Calling `update` on an empty page should make `loadingView` visible, and on a filled page should leave it hidden.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of the store's wallpaper config as a grid. loadWallpapers parses the
  * "wallpapers" array, filters it by category and builds one StoreWallpaperInfo per entry. It is
  * static and also used by WallpaperEachCategoryActivity. update runs it on a TaskExecutor thread,
- * then posts the result to the UI thread, where it replaces the list and hides the spinner.
+ * then posts the result to the UI thread, where it replaces the list and hides the spinner, unless
+ * a later update or onDestroy has come since: only the newest load ever reaches the list.
  * onCreate must run first, because the posted step uses adapter and loadingView.
  */
 package com.welrovan.theme.store;
@@ -43,6 +44,11 @@
     public String category;
     /** The gap between wallpapers (px), which GridSpacingDecoration spreads over the columns. */
     public float f;
+    /**
+     * Counts the calls of update and onDestroy, all on the UI thread. A load keeps the count it
+     * started with, and its result is dropped when the count has moved on by the time it is posted.
+     */
+    private int loadGeneration;
 
     public WallpaperLatestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +77,26 @@
     }
 
     public final void update() {
+        final int generation = ++loadGeneration;
+        // The load belongs to the category set when it was asked for, not when it happens to run.
+        final String loadCategory = category;
+        // An empty page shows the spinner again while it loads; pictures already shown stay
+        // uncovered until the new list replaces them.
+        if (wallpapers.isEmpty() && loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<StoreWallpaperInfo> loaded = loadWallpapers(category);
+                final ArrayList<StoreWallpaperInfo> loaded = loadWallpapers(loadCategory);
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer update or onDestroy came while this load ran; its result is
+                            // stale, and the newer call decides what the page shows.
+                            return;
+                        }
                         wallpapers.clear();
                         wallpapers.addAll(loaded);
                         // The spinner goes away even when the load came back empty or failed.
@@ -90,7 +109,13 @@
     }
 
     public final void onDestroy() {
+        // Drops any load still running, so its result cannot refill the list after this.
+        loadGeneration++;
         wallpapers.clear();
+        // Tells the grid the list is empty now, so it does not bind positions that are gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The wallpapers of the store's list in category (all when null); empty when it cannot be read. */
